When a chart value holds text, asking for it as a number gives 0.0 both for text such as "0" and for text that is not a number at all, such as "abc" or a null string. Callers therefore cannot tell a real zero from a value that failed to convert, so a chart cannot skip or flag non-numeric entries. I want a Value to answer whether it really holds a usable number, as `isNumeric`. It should agree exactly with how the number is read today, and existing results must stay the same.

Today a Value stores either a string or a double, and `getValueDouble` converts on read. For `TYPE_STRING` it trims the text and calls `Double.parseDouble`. It catches both `NumberFormatException` and `NullPointerException` and returns 0.0 in either case. For `TYPE_DOUBLE`, and for `TYPE_NONE`, it returns `m_dValue`. The fallback is sensible for drawing, but it loses information. Once the call returns 0.0, nothing in the class tells the caller whether that zero was parsed or invented.

The gap is real for a chart value. Cell forwards `getValueDouble` straight through, so any code summing, scaling or plotting cells gets silent zeros for labels, blanks and typos. There is no second question to ask. `isString` only says which side was stored, not whether the text parses. Re-parsing in each caller would duplicate the trimming and the exception handling, and could drift from what `getValueDouble` accepts.

So I want a selector, `isNumeric`, next to `isString` and `isDouble`. It should return true exactly when `getValueDouble` gives a real number rather than the fallback:
- A `TYPE_DOUBLE` value always qualifies.
- A `TYPE_STRING` value qualifies when its trimmed text parses.
- A `TYPE_NONE` value never qualifies, since its 0.0 is just the field initialiser.

The main risk is the two methods disagreeing. I therefore take the parsing out of `getValueDouble` into one protected static helper, `parseString`. It returns a `Double`, or null when the text is null or not a number. `getValueDouble` maps null to 0.0, and `isNumeric` tests for null. Both now rest on the same trim and the same `Double.valueOf`, which accepts the same text as `parseDouble`. The helper checks null explicitly instead of relying on catching `NullPointerException`. That is clearer, and it keeps the catch limited to `NumberFormatException`.

I considered the other shapes the code suggests. A fourth type constant for "string that is numeric" would leak into `m_Type`, which Cell returns directly. Every setter would then have to classify its input up front, and existing comparisons against `TYPE_STRING` would break. Caching a parsed flag in a new field would make all three setters and the copy in `setValue (Value)` responsible for keeping it in sync. A read-time check like the existing conversion fits the class's design better.

Examples under the present lines: `new Value ("0").getValueDouble ()` gives 0.0, and `new Value ("abc").getValueDouble ()` also gives 0.0. Under the new lines both still give 0.0, but `isNumeric` returns true for the first and false for the second. `new Value (" 7.25 ")` still reads 7.25, as the existing test expects, and `isNumeric` is true. `new Value ()` and `new Value ((String) null)` both read 0.0 as before, and `isNumeric` is false for both.

Some edge cases follow from `Double.valueOf` and need to be written down rather than changed:
- "NaN" and "Infinity" parse, so `isNumeric` is true for them, just as `getValueDouble` already returns NaN or infinity today.
- A suffixed form such as "2.5f" also parses.
- An empty or all-blank string fails to parse, so it is not numeric.
- A stored double that happens to be NaN still counts as numeric, because it was stored as a number.

The comment inside `getValueDouble` about catching `NullPointerException` becomes false and has to be rewritten to point at the new check. The class Javadoc's line about "0 when it is not one" gets a short note saying how to tell that zero apart. Cell would probably want a forwarding `isNumeric` too, but that belongs to Cell and can follow separately.

A test should pin down that "0" and "abc" read the same through `getValueDouble` but differ through `isNumeric`. It should cover a padded numeric string, an empty Value and a null string. It should also show that a double stays numeric after `setValue` on a former string, and that copying with `setValue (Value)` carries the answer over.

@@ -9,7 +9,8 @@
 /**
  * One chart value, either a string or a double. m_Type says which side holds it; a Value made
  * empty holds neither. Reading the other side converts: a number's string is its text, and a
- * string's double is its parsed number, or 0 when it is not one.
+ * string's double is its parsed number, or 0 when it is not one; isNumeric tells that 0 apart
+ * from a real one.
  */
 public class Value
 {
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Tells whether getValueDouble returns a real number rather than the 0.0 fallback. A double
+     * always does; a string does when its trimmed text parses as a number; an empty Value does not.
+     */
+    public boolean isNumeric ()
+    {
+        if (m_Type == TYPE_DOUBLE)
+        {
+            return true;
+        }
+        if (m_Type == TYPE_STRING)
+        {
+            return parseString (m_strValue) != null;
+        }
+        return false;
+    }
+
+    /**
      * A double comes back in Double.toString form, so 2 reads as "2.0". A string or empty Value
      * returns the stored string as it is, which may be null.
      */
@@ -78,18 +96,12 @@
     public double getValueDouble ()
     {
         // Surrounding blanks are trimmed before parsing, so " 3.5 " gives 3.5. Text that is not a
-        // number, such as "abc", gives 0.0, and so does a null string, because its
-        // NullPointerException is caught.
+        // number, such as "abc", gives 0.0, and so does a null string; isNumeric tells these
+        // apart from a real 0.
         if (m_Type == TYPE_STRING)
         {
-            try
-            {
-                return Double.parseDouble (m_strValue.trim ());
-            }
-            catch (NumberFormatException | NullPointerException e)
-            {
-                return 0.0;
-            }
+            Double parsed = parseString (m_strValue);
+            return parsed == null ? 0.0 : parsed.doubleValue ();
         }
         // TYPE_NONE lands here as well and yields the 0.0 left by the field initialiser.
         return m_dValue;
@@ -122,4 +134,23 @@
         m_strValue  = value.m_strValue;
         m_dValue    = value.m_dValue;
     }
+
+    /**
+     * Parses the trimmed text as a double, or returns null when the text is null or not a number.
+     */
+    protected static Double parseString (String strValue)
+    {
+        if (strValue == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf (strValue.trim ());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
